When a feed ad request answers successfully but carries no ad, loading stops at that slot and the bid listener is told of a failure, even if the slot queue still has slots to offer. A request that ends in an error already moves on to the next slot. An empty answer should do the same: count as a failed load of that slot under its existing code -9996, then try the next slot. Only when no slot is left should the listener hear of the failure, with the same code as today. Otherwise fillable requests are lost.

The listener has two ways to end up without an ad, and they behave differently. On the error path it hands the queue and the platform's code to the loader through loadAdWithCount, asks the queue to tryAdvance, and if that succeeds asks AdManager to loadNative again with the same context, queue and bid listener. Only when the queue refuses does it turn to the bid listener.

The other way is an answer that arrives normally but has nothing in it. The ad variable is then null, and the branch for that case goes straight to owner.bidListener and starts building a failure from String.valueOf(-9996). It never asks the queue to advance, so any slots still waiting there are not tried, and the loader's count for this slot is never called either.

The cause is simply that the step of moving on lives inside the error path alone. From the queue's point of view the two outcomes are the same: this slot gave no ad. Whether the platform expresses that as an error code or as an empty list should not decide whether the remaining slots get a chance.

I want one private step that both paths share. It takes the code to count, calls loadAdWithCount, tries to advance the queue, starts the next load if that works, and answers whether it did. The error path passes its i, the empty path passes -9996. Each caller returns when the answer is true and otherwise carries on to its own report to the bid listener.

The shortest alternative is to call the error path from the null branch with -9996 and some message. I reject that because the empty case would then go through the failure report meant for platform errors, while it has a report of its own that starts from its own code. Listeners may well tell the two apart, so the final report has to stay where it is and only the part before it should be shared.

Copying the queue handling into the null branch would also work, but it would leave two versions of the same sequence, and the present gap is exactly what happens when such a sequence exists in one place and is forgotten in another. Moving it keeps the order for errors as it is: count first, then advance, then load, with the DebugFlags blocks between them in the same positions.

Counting before advancing matters. loadAdWithCount receives the queue itself, not a slot, so it probably reads the current slot from it; if the queue moved first, the failure would be booked on the wrong one. Counting the empty answer is a visible addition for the loader, which now receives -9996 where it received nothing. I think that is right, because otherwise a slot that is skipped for being empty would leave no mark at all. Whatever consumes those counts should still be checked for how it treats a negative code.

Since -9996 is now needed twice, once for the count and once for the text given to the listener, I give it a name in the class. The value does not change, so String.valueOf still yields "-9996", and the count and the report cannot drift apart.

Take a queue with one more slot and an empty list. Today ad is null, the listener branch runs with "-9996", and the second slot is never requested. Afterwards loadAdWithCount gets -9996, tryAdvance returns true, loadNative is called with the same queue and the method returns, so the bid listener hears nothing from this slot. With the last slot already in use, tryAdvance returns false, the helper returns false, and the branch prepares the "-9996" failure just as it does now.

For comparison, an error with code 20001 while a slot remains gives the same sequence before and after: 20001 is counted, the queue advances, the next load starts and the path returns. If no slot remains, the code falls through to the bid listener with "20001". A list whose first entry is an ad never enters the null branch, so it still reaches onBidLoaded without advancing the queue.

A few edges deserve a thought. When owner.bidListener is null, an empty answer does nothing today; it will now still be counted and still move on, which is what the error path does, because there the listener is only looked at after the queue has refused. Repeated empty answers cannot loop by themselves as long as tryAdvance eventually returns false, which errors already depend on. The constructor keeps its three parameters, so FeedAdLoadCallback goes on creating the listener with itself, the title and the current time. The comment about using only the first ad remains true, but I extend it to say what follows when there is none.

A test should pin down both results of tryAdvance for an empty list and for a null list: with true, one count with -9996, one loadNative with the owner's context, queue and bid listener, and no failure reported; with false, the same single count, no loadNative, and one failure carrying "-9996". The same pair for an error with an arbitrary code guards the moved sequence, including that the count comes before the advance. A filled list should show that neither the count nor tryAdvance is called. AdManager is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class FeedLoadListener implements TTAdNative.NativeExpressAdListener {
+    // failure code for a response that arrives without an ad
+    private static final int NO_AD_CODE = -9996;
+
     final String codeId;
     final long startTime;
     final FeedAdLoadCallback owner;
@@ -35,32 +38,7 @@
             AdStats.settle();
             PlatformProbe.poll();
         }
-        this.owner.loader.loadAdWithCount(StringDecoder.decode(""), this.owner.queue, i);
-        if (DebugFlags.enabled) {
-            AdSession.refresh();
-            Code888.method1();
-            AdStats.sync();
-            AdStats.idle();
-            AdSession.poll();
-        }
-        boolean zTryAdvance = this.owner.queue.tryAdvance();
-        if (DebugFlags.enabled) {
-            AdStats.flush();
-            AdSession.flush();
-            SplashUtils.touch();
-        }
-        if (zTryAdvance) {
-            AdManager adManagerInstance = AdManager.getInstance();
-            if (DebugFlags.enabled) {
-                Code888.method1();
-                Code888.method1();
-            }
-            adManagerInstance.loadNative(this.owner.context, this.owner.queue, this.owner.bidListener);
-            if (DebugFlags.enabled) {
-                AdLogger.ping();
-                AdCache.rotate();
-                AdSession.reset();
-            }
+        if (loadNextSlot(i)) {
             return;
         }
         BidListener bidListener = this.owner.bidListener;
@@ -95,7 +73,7 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         TTNativeExpressAd ad;
-        // only the first ad of the response is used
+        // only the first ad of the response is used; without one the next slot is tried
         if (list != null) {
             boolean empty = list.isEmpty();
             if (DebugFlags.enabled) {
@@ -117,9 +95,12 @@
             ad = null;
         }
         if (ad == null) {
+            if (loadNextSlot(NO_AD_CODE)) {
+                return;
+            }
             BidListener bidListener = this.owner.bidListener;
             if (bidListener != null) {
-                String strValueOf = String.valueOf(-9996);
+                String strValueOf = String.valueOf(NO_AD_CODE);
                 if (DebugFlags.enabled) {
                     AdStats.prepare();
                     PlatformProbe.touch();
@@ -172,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Counts the failed load of the current slot and starts loading the next slot of the queue.
+     *
+     * @return false if the queue has no further slot, so that the caller has to report the failure
+     */
+    private boolean loadNextSlot(int code) {
+        // count first, the queue must still stand on the failed slot
+        this.owner.loader.loadAdWithCount(StringDecoder.decode(""), this.owner.queue, code);
+        if (DebugFlags.enabled) {
+            AdSession.refresh();
+            Code888.method1();
+            AdStats.sync();
+            AdStats.idle();
+            AdSession.poll();
+        }
+        boolean advanced = this.owner.queue.tryAdvance();
+        if (DebugFlags.enabled) {
+            AdStats.flush();
+            AdSession.flush();
+            SplashUtils.touch();
+        }
+        if (!advanced) {
+            return false;
+        }
+        AdManager adManagerInstance = AdManager.getInstance();
+        if (DebugFlags.enabled) {
+            Code888.method1();
+            Code888.method1();
+        }
+        adManagerInstance.loadNative(this.owner.context, this.owner.queue, this.owner.bidListener);
+        if (DebugFlags.enabled) {
+            AdLogger.ping();
+            AdCache.rotate();
+            AdSession.reset();
+        }
+        return true;
+    }
 }
